A texture page in the story font editor always opens at the top of its grid, even when the texture in use sits many rows down. The user sees no highlighted thumbnail and has to scroll to find out which texture is applied. A thumbnail tapped while it is half cut off at the edge also stays cut off after it is selected.

Open each page with its selected texture in view, and bring a newly picked thumbnail fully into view. Pages with no selection, or with the selection in the first row, should open at the top as they do now.

Every call to bind builds a new TextureListAdapter and a new GridLayoutManager with six columns, and hands both to rvTextureList. That is right for recycling, because a reused holder cannot keep the scroll offset of another page. It also means that every page starts from position 0, since nothing in bind asks the grid to start anywhere else. The page item already knows which of its textures is selected, but only the highlight on the thumbnail and the check that ignores a tap on a selected texture use that, and the highlight is no help while its row is off screen.

The second half of the problem is in the tap path. After a tap the adapter calls notifyItemRangeChanged for all rows and then tells the listener through onTextureSelected. Neither call moves the grid. A thumbnail of which only a strip shows at the bottom edge gets its highlight on that strip, and the user has to drag the grid to see what was picked.

For opening, I need the index of the selected texture and one scroll request. The index belongs in TextureListAdapter, which owns the page item, so I add selectedPosition there. It runs indexOfFirst over the c() list on the selecte flag, and reads the list at call time just as getItemCount does. When nothing is selected, indexOfFirst returns -1, which is the same value as RecyclerView.NO_POSITION, so no separate conversion is needed.

The scroll request goes to the layout manager and not through a posted runnable. A GridLayoutManager that has not laid out yet remembers a pending position and uses it in its first layout, so the page appears in the right place at once. Posting a scroll after layout would show the top of the grid for a moment and then jump. I therefore keep the layout manager in a local variable and call scrollToPositionWithOffset on it once the adapter is attached.

I choose the variant with an offset because a plain scroll in a fresh grid would put the selected row flush with the top edge, where it looks like the first row. An offset of 16 dp leaves a strip of the row above showing, which tells the user that there is more in that direction. Starting one whole row earlier would be an alternative, but on a very short grid that could push the selected row out of view again. A small fixed strip is far less likely to do that.

Take a page of 60 textures with position 40 selected, on a screen with density 2.0. At present the grid opens at position 0, and position 40 is in the seventh row, so it is probably below the fold. With the change, openAtSelectedTexture receives 40, which is not less than TEXTURE_COLUMNS, computes an offset of 32 pixels, and asks for position 40 at that offset. The layout manager aligns to the start of the row, so positions 36 to 41 appear together just below the strip of the previous row.

Now take position 3 on the same page. It is less than 6, so the function returns early and the grid opens at the top exactly as before. The same comparison covers -1 for a page without a selection and for an empty page. Position 6, the first texture of the second row, is the smallest value that causes a scroll. That row might have been visible anyway, but this cannot be known before the first layout, and the visible strip makes the small shift easy to understand.

A selection near the end of the list needs no extra code. If position 58 of 60 is selected, the rows after it cannot fill the grid, and the layout manager closes the gap at the bottom by pulling earlier rows in. The selected row then sits lower than the requested offset but is still in view. A page short enough to fit entirely is corrected in the same way and shows from its first row.

For the tap, the clicked view is already in scope and its parent is the RecyclerView, so revealTexture can call smoothScrollToPosition on that parent without the adapter holding a reference to it. The default smooth scroller moves only as far as is needed to show the whole item, so a thumbnail that is already fully visible does not move. The safe cast covers a view that has been detached by the time the click is handled. I prefer the animated call here because the user is looking at the grid, and an instant jump under the finger would be confusing.

The order inside the tap path matters. I start the scroll before onTextureSelected. If the listener reacts by binding the page again, which still has to be checked, bind installs a new layout manager, the running scroll stops, and the grid opens at the new selection. With the opposite order, the old view could ask for a scroll after it had already been replaced. The listener still gets the same position and item, once per new selection.

The signature of bind does not change, so the pager adapter that calls it with the page and the listener needs nothing new. The column count now has two uses, the grid itself and the first-row comparison, so it becomes a named constant in the companion object; two separate sixes could drift apart. The file header and the comment on bind describe the behaviour, so both have to mention the scrolling.

A test should bind a long page with a selection at 40, lay the view out at a height of a few rows, and check that position 40 lies between the first and last visible positions. It should repeat this with the selection at 3 and with no selection, and expect position 0 first in both cases. One more case should tap a clipped thumbnail, let the scroll finish, and check that the thumbnail is completely visible and that onTextureSelected was called once. Binding one holder first to a page selected at 40 and then to a page without a selection should show the second page from the top.

@@ -3,8 +3,9 @@
  * an alpha slider, and both send their events to the same OnFontItemActionListener. bind builds a
  * new TextureListAdapter around the ej2 page item, whose c() list gives the count and the items,
  * and routes slider events through TextureAlphaListener. Tapping an unselected texture calls d on
- * the page item with its position, rebinds every row, then tells the listener. TextureViewHolder
- * shows each item's selecte flag and loads its url with Glide.
+ * the page item with its position, rebinds every row, scrolls the tapped thumbnail fully into view,
+ * then tells the listener. TextureViewHolder shows each item's selecte flag and loads its url with
+ * Glide. A page whose selected texture lies below the first row opens scrolled to that texture.
  */
 package com.bralerix.app.ui.ins.story.edit.font.vh
 
@@ -28,15 +29,17 @@
 
     /**
      * Each call replaces the layout manager and adapter, so a recycled holder never keeps the
-     * previous page's grid.
+     * previous page's grid. The new grid opens at the page's selected texture, or at the top when
+     * the page has none.
      */
     fun bind(texturePageItem: ej2, onFontItemActionListener: StoryFontTabPagerAdapter.OnFontItemActionListener) {
         val textureListAdapter = TextureListAdapter(texturePageItem, onFontItemActionListener)
-        // Six columns; setHasFixedSize tells the RecyclerView that item changes do not change its
-        // own size.
-        binding.rvTextureList.layoutManager = GridLayoutManager(binding.root.context, 6)
+        val gridLayoutManager = GridLayoutManager(binding.root.context, TEXTURE_COLUMNS)
+        // setHasFixedSize tells the RecyclerView that item changes do not change its own size.
+        binding.rvTextureList.layoutManager = gridLayoutManager
         binding.rvTextureList.adapter = textureListAdapter
         binding.rvTextureList.setHasFixedSize(true)
+        openAtSelectedTexture(gridLayoutManager, textureListAdapter.selectedPosition())
         binding.alphaSlideView.setOnAlphaChangedListener(TextureAlphaListener(onFontItemActionListener))
         // The slider is set only when b returns non-null; otherwise it keeps whatever value it
         // already had.
@@ -45,7 +48,29 @@
         }
     }
 
+    /**
+     * Makes the first layout of a new grid start near the row that holds selectedPosition. The
+     * layout manager keeps the request until it lays out, so the page never shows its top first.
+     */
+    private fun openAtSelectedTexture(layoutManager: GridLayoutManager, selectedPosition: Int) {
+        // A new grid opens at the first row anyway. NO_POSITION is -1, so a page without a
+        // selection returns here too.
+        if(selectedPosition < TEXTURE_COLUMNS) {
+            return
+        }
+        // The offset leaves a strip of the previous row visible, so the user can tell that there
+        // are more textures above.
+        val density = binding.root.resources.displayMetrics.density
+        val previousRowPeek = (PREVIOUS_ROW_PEEK_DP * density).toInt()
+        layoutManager.scrollToPositionWithOffset(selectedPosition, previousRowPeek)
+    }
+
     companion object {
+        private const val TEXTURE_COLUMNS = 6
+
+        // Height of the strip of the previous row that stays visible above the selected one.
+        private const val PREVIOUS_ROW_PEEK_DP = 16
+
         fun create(parent: ViewGroup): StoryTexturePagerViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return StoryTexturePagerViewHolder(ViewInsStoryFontTextureBinding.inflate(inflater, parent, false))
@@ -72,6 +97,15 @@
             // Reads c() on every call, so the count follows the page item's current list rather
             // than a saved size.
             return pageItem.c().size
+        }
+
+        /**
+         * Position of the first texture whose selecte flag is set, or RecyclerView.NO_POSITION when
+         * the page has no selected texture.
+         */
+        fun selectedPosition(): Int {
+            // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+            return pageItem.c().indexOfFirst { it.selecte }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,8 +136,20 @@
                 // after d. The payload 0 asks for a partial rebind, but only the two-argument
                 // onBindViewHolder is overridden, so every row binds in full.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount, 0)
+                // The scroll starts before the listener runs, so a listener that binds the page
+                // again has the last word on the grid's position.
+                revealTexture(view, ix)
                 adapter.itemListener.onTextureSelected(ix, textureItem)
             }
+        }
+
+        /**
+         * Scrolls the grid just far enough to show the whole thumbnail at ix. A thumbnail that is
+         * already fully visible does not move.
+         */
+        private fun revealTexture(view: View, ix: Int) {
+            // The parent is null if the row was detached before the click was handled.
+            (view.parent as? RecyclerView)?.smoothScrollToPosition(ix)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
